The widget's timing rules are only half tested. After a refresh tap the test sleeps a fixed five seconds and looks once. That never shows the spinner is still up before the five seconds end. It also never shows the button could not have come back much earlier, and it breaks if the machine is a little slow. The ten-minute screen-on window is only checked at exactly ten minutes. Nothing shows a screen-on just inside the window is held back, or that a refresh starts the window over. The tests should pin both rules on each side of their edge.

The refresh-tap test clicks iv_refresh and settles the host. It checks that the button is INVISIBLE, the progress spinner VISIBLE and the alarm pushed later. Then it calls Thread.sleep(5000) and expects the button VISIBLE and the spinner GONE. The comment says it waits real seconds instead of idling the looper, so the spinner is put back on the wall clock, not by main-thread work that settle() can drive.

That fixed sleep proves less than the test name claims. The only check is after the sleep. If the button came back after one second, or at once after settle(), the test would still pass. The name says "for five seconds", but only the far side of the five seconds is ever looked at. The sleep also starts after settle() returns, not at the tap. So the five seconds are counted from a moment that depends on how long settle() took. The one look at the end leaves no room if the restore arrives a little late. The check is too loose at the lower bound and fragile at the upper one.

The screen-on test has a similar gap around its ten-minute window. It sends two screen-ons and sees one CLICK_REFRESH broadcast. It then installs the main app's launcher and moves the "screen_on" stamp back exactly 10 * 60 * 1000 ms. It sends another screen-on and sees a request service start. So the outside edge is covered, but nothing checks a stamp just inside the window. A rule that only counted, say, one minute would pass this test unchanged, because its two sends are back to back. Nothing either checks that the refresh which got through renews the stamp. If it did not, every later screen-on would refresh, which breaks "at most once in ten minutes".

For the spinner, I record the wall-clock time just before performClick. The spinner's timer cannot start before the click, so the restore happens no earlier than clickedAt + 5000. I sleep until clickedAt + 4000 and assert the spinner is still VISIBLE and the button still INVISIBLE. Checking a second early keeps this lower-bound check free of races. Measuring from clickedAt rather than from the end of settle() is what makes it safe: if settle() took two seconds, a plain four-second sleep would land after the restore.

For the upper side I poll instead of sleeping once. A small helper reads widget(id) every 50 ms until the view has the wanted visibility or a deadline passes, and returns whether it got there. The deadline is clickedAt + 5000 plus a margin of another five seconds for slow machines. Once the button is back, I assert that at least 5000 ms have passed since clickedAt. Together with the four-second check, this pins the restore to a real five-second window. Then I keep the old checks: spinner GONE and city still "Cached". No existing check is lost; the VISIBLE check becomes the poll, and the GONE check comes after it.

I considered moving the spinner onto a fake clock. That would mean changing how the widget schedules it, which is outside a test's job. The original comment already says real time has to pass. Polling keeps that and only tightens what is observed. Re-fetching widget(id) inside the loop matches what the existing code already does after its sleep, so the helper reads the widget the same way.

While the tap test is open, one more property is cheap to pin. The tap pushes the alarm later, and it should stay the same half-hour repeating alarm. I add a check that the interval after the tap equals the 30-minute interval seen on placement. The placement test checks the same literal, 30 * 60 * 1000. I give it a named constant so both tests compare against one value. Its comment explaining the 1 800 000 ms stays true.

For the screen-on window, I add a test that covers both delivery routes. After placement and settle, one screen-on gives one CLICK_REFRESH. Then I set the stamp to now minus 540 000 ms, one minute short of the 600 000 ms window, and send another screen-on. Today the code has no test that says what happens here. With the new test, the broadcast count must stay at 1. Then I install the main app's launcher, clear started services and set the same nine-minute stamp again. The last step matters in case the receiver renews the stamp even on a held-back screen-on. A screen-on then must start no service, and the broadcast count must still be 1.

In the existing screen-on test I add the renewal check after the refresh that gets through. With the launcher installed and the stamp at now minus 600 000 ms, the screen-on starts REQUEST, as today. I then clear started services and send one more screen-on straight away. getNextStartedService() must return null and the refresh count must stay 1. The existing assertions keep their order and values. The stamp line now uses the named window constant, and its comment about moving the stamp back 600 000 ms is still accurate.

The repeated Collections.frequency(broadcasts(), "...CLICK_REFRESH") calls become a small helper that counts refresh broadcasts against one constant for the action string. The string itself does not change, since receivers in the app match on it. This is only about not spelling it out in several places where a typo would quietly count zero.

Edge cases. The sleep helper must not throw when the target time has already passed: it computes the time left and sleeps only if that is positive. That covers a slow settle() that already used up four seconds. In that case the spinner check still runs before clickedAt + 5000 only if the machine is fast enough; either way the restore cannot have happened before then. The poll returns false at the deadline, so a restore that never comes fails clearly at assertTrue instead of looping forever. In the inside-the-window test, clearing started services before the held-back screen-on matters, because placeWidget() already started a REQUEST service. Without the clear, getNextStartedService() would return that older start.

Here are two concrete cases. For a tap at wall time T, today the test checks nothing until settle() ends plus 5000 ms. A button that came back at T + 1000 passes. Under the new lines the test checks at T + 4000 that the spinner is up. It then requires the button back somewhere in T + 5000 to T + 10000, so the T + 1000 restore fails at the first check. For the screen-on, a stamp at now − 600 000 ms starts REQUEST in both versions. A stamp at now − 540 000 ms is not tested today. In the new test it must give no broadcast and no service, and an immediate screen-on after a refresh that got through must likewise start nothing.

No production code changes and no new imports are needed: Collections, Host, PrefsHelper, shadowOf and Thread are already in use. The header comment gains a sentence saying the timed rules are checked on both sides of their edge and that the spinner is polled rather than waited out with one sleep. That keeps the file's own summary accurate.

@@ -5,6 +5,9 @@
  * comes either from a cache seeded by the test, from a broadcast carrying a WeatherSetModel, or
  * from a request answered by WebServices. The refresh paths covered are placing the widget,
  * tapping refresh, the periodic alarm and the screen coming on, and removing the widget.
+ * Timed rules, the five-second spinner after a tap and the ten-minute screen-on window, are
+ * checked on both sides of their edge; the spinner runs on real time, so it is polled rather than
+ * waited out with one fixed sleep.
  */
 package com.brinedor.weather.widget;
 
@@ -51,6 +54,24 @@
      */
     private static final String REQUEST = WeatherClientService.ACTION_REQUEST_WEATHER_DATA;
 
+    /** How long the spinner stays up after a refresh tap before the button comes back. */
+    private static final long SPINNER_MS = 5000;
+
+    /** Extra real time allowed for the spinner to go away on a slow machine. */
+    private static final long RESTORE_MARGIN_MS = 5000;
+
+    /** How often the widget is read again while waiting for the spinner to go away. */
+    private static final long POLL_MS = 50;
+
+    /** Screen-on broadcasts closer together than this give a single refresh. */
+    private static final long SCREEN_ON_WINDOW_MS = 10 * 60 * 1000;
+
+    /** Placing the widget arms an alarm repeating at this interval. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+
+    /** The broadcast a screen-on sends when the main app's launcher is not installed. */
+    private static final String CLICK_REFRESH = "com.weather.widget.weatherclockwidgetbirds.CLICK_REFRESH";
+
     @Test
     public void placingTheWidgetArmsTheRefreshAndDrawsTheCachedWeather() {
         cacheWeather("Cached");
@@ -62,7 +83,7 @@
         assertEquals(1, alarms().size());
         // 30 * 60 * 1000 = 1 800 000 ms, so placing the widget arms a single alarm repeating every
         // half hour.
-        assertEquals(30 * 60 * 1000, alarms().get(0).getIntervalMs());
+        assertEquals(REFRESH_INTERVAL_MS, alarms().get(0).getIntervalMs());
         assertEquals(View.VISIBLE, widget(id).findViewById(R.id.relativeLayout).getVisibility());
         assertEquals("Cached", text(widget(id), R.id.city));
         assertEquals(R.mipmap.fog, picture(widget(id), R.id.icon_weather));
@@ -167,6 +188,9 @@
         // it later.
         long armedAt = alarms().get(0).getTriggerAtMs();
 
+        // The spinner's five seconds cannot start before the click, so they are measured from here
+        // rather than from the end of settle().
+        long clickedAt = System.currentTimeMillis();
         widget(id).findViewById(R.id.iv_refresh).performClick();
         host.settle();
 
@@ -176,12 +200,42 @@
         assertEquals("Cached", text(widget(id), R.id.city));
         assertEquals(1, alarms().size());
         assertTrue(alarms().get(0).getTriggerAtMs() > armedAt);
-        // Waits five real seconds instead of idling the looper, then expects the refresh button
-        // back and the spinner gone.
-        Thread.sleep(5000);
-        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.iv_refresh).getVisibility());
+        // The tap moves the alarm on but keeps it repeating every half hour.
+        assertEquals(REFRESH_INTERVAL_MS, alarms().get(0).getIntervalMs());
+        // The spinner runs on real time instead of on the looper. One second before the five are
+        // up it must still be showing.
+        sleepUntil(clickedAt + SPINNER_MS - 1000);
+        assertEquals(View.INVISIBLE, widget(id).findViewById(R.id.iv_refresh).getVisibility());
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.progress).getVisibility());
+        // Then the refresh button must come back, within a margin for a slow machine, and never
+        // before five seconds have passed since the tap.
+        assertTrue(awaitVisibility(id, R.id.iv_refresh, View.VISIBLE, clickedAt + SPINNER_MS + RESTORE_MARGIN_MS));
+        assertTrue(System.currentTimeMillis() - clickedAt >= SPINNER_MS);
         assertEquals(View.GONE, widget(id).findViewById(R.id.progress).getVisibility());
         assertEquals("Cached", text(widget(id), R.id.city));
+    }
+
+    /** Sleeps until the wall clock reaches the given time, or returns at once if it already has. */
+    private static void sleepUntil(long time) throws InterruptedException {
+        long left = time - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /**
+     * Reads the widget again and again until the view shows the given visibility or the deadline
+     * passes, and tells whether it got there, so a restore that never comes fails instead of
+     * hanging.
+     */
+    private boolean awaitVisibility(int id, int viewId, int visibility, long deadline) throws InterruptedException {
+        while (widget(id).findViewById(viewId).getVisibility() != visibility) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     @Test
@@ -224,18 +278,52 @@
         send(new Intent(Intent.ACTION_SCREEN_ON));
         // Two screen-on broadcasts in quick succession give only one refresh broadcast, since the
         // second falls within the ten-minute window.
-        assertEquals(1, Collections.frequency(broadcasts(), "com.weather.widget.weatherclockwidgetbirds.CLICK_REFRESH"));
+        assertEquals(1, refreshes());
 
         Host.installMainApp(app);
         shadowOf(app).clearStartedServices();
         // Moves the last screen-on stamp back 600 000 ms, so the next screen-on is outside the
         // window again.
-        PrefsHelper.setPref(app, "screen_on", System.currentTimeMillis() - 10 * 60 * 1000);
-        send(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(1, Collections.frequency(broadcasts(), "com.weather.widget.weatherclockwidgetbirds.CLICK_REFRESH"));
+        PrefsHelper.setPref(app, "screen_on", System.currentTimeMillis() - SCREEN_ON_WINDOW_MS);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, refreshes());
         // With the main app's launcher installed, this screen-on starts the request service and
         // sends no second CLICK_REFRESH broadcast.
         assertEquals(REQUEST, shadowOf(app).getNextStartedService().getAction());
+
+        // That refresh starts the window over, so a screen-on straight after it starts nothing.
+        shadowOf(app).clearStartedServices();
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void theScreenComingOnJustInsideTheWindowRefreshesByNeitherRoute() throws Exception {
+        placeWidget();
+        host.settle();
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, refreshes());
+
+        // A stamp one minute short of the window keeps the next screen-on inside it, so without
+        // the main app's launcher no second refresh broadcast is sent.
+        PrefsHelper.setPref(app, "screen_on", System.currentTimeMillis() - (SCREEN_ON_WINDOW_MS - 60 * 1000));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(1, refreshes());
+
+        // With the launcher installed the same stamp starts no request service either. The stamp
+        // is set again in case the held-back screen-on renewed it.
+        Host.installMainApp(app);
+        shadowOf(app).clearStartedServices();
+        PrefsHelper.setPref(app, "screen_on", System.currentTimeMillis() - (SCREEN_ON_WINDOW_MS - 60 * 1000));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(1, refreshes());
+    }
+
+    /** How many refresh broadcasts the screen-on receiver has sent so far. */
+    private int refreshes() {
+        return Collections.frequency(broadcasts(), CLICK_REFRESH);
     }
 
     @Test
